The agent-selection screen tests check the error paths only by their toasts. After confirming without ticking the agreement, or after a failed take, nothing checks that the server was left alone. A regression that records a waybill or bumps the order's transport count anyway would still pass. The test for a failed first load never asserts that the user was told. When the list or agreement checks fail, they fail with a bare AssertionError that does not say what was shown. The error paths should be pinned down, and the failures should explain themselves.

I want every error path in these tests to prove two things: the user is told, and nothing is taken. When an assertion breaks, it should say what it actually saw.

In `orderTakenWithAPayeeAgent`, tapping confirm before ticking the agreement is checked only by the toast "请先阅读并同意《代收款协议》". The comment beside it says this "does not take the order", but no line checks that. If the request went out before the tick check, a waybill would be written, and the test would still pass, because the later `server.table("waybills").get(0)` just reads the first row. The agent screen could also close early without any failure.

`paymentAndAgentsThatFailAreTold` has the same gap for the failed take. It checks the toast, that the loading dialog is gone, and that the screen is still open, but it never looks at the server tables.

`searchAfterAFailedFirstLoadListsTheAgents` goes offline, opens the screen, goes back online, and searches. It proves that recovery works but says nothing about what the user saw when the first load failed. The test that exercises the search failure expects "服务器繁忙", and the first load probably goes through the same loader, so I expect the same toast there. I also expect the screen to stay open.

Several checks are plain `assertTrue(...)` over `texts(...)` or over a URL. When they fail, JUnit only reports an AssertionError, and you have to rerun to learn what the list or page actually held.

For the "nothing was taken" checks, I compare against counts read just before the failing action. I do not assert that the waybills table is empty. I only know it holds the new waybill at index 0 after a successful take. Reading `server.table("waybills").size()` and the order's `transportCount` beforehand and comparing afterwards makes no assumption about the seed data. The success test moves `transportCount` to 13, so that field clearly changes on a take and is worth guarding.

I keep `Object` for the transport count so the comparison matches whatever type the table stores, as the existing `assertEquals(13L, ...)` suggests. I read `size()` because `server.table(...)` is used with `get` and `add`, so it is probably a List. For messages, I concatenate the result of `texts(...)` into the message rather than naming its type, since only `contains` and `containsAll` are used on it here.

The agreement URL check today would throw a NullPointerException if nothing loaded, which reads worse than a failed assertion. I pull the URL into a local, guard it with a null check inside the condition, and put it in the message. Suppose the page loaded a URL ending in "agreementCode=payAgreement". Today the failure is a bare AssertionError. With the change it reads "agreement page loaded …agreementCode=payAgreement". If nothing loaded, it reads "agreement page loaded null" instead of a stack trace from `endsWith`.

Now a take that fails offline but still leaves a row behind. Today `paymentAndAgentsThatFailAreTold` passes. With the change it fails with "waybills after a failed take expected:<n> but was:<n+1>", where n is the count read before going offline.

`aNextPageOfAgentsThatFailedLoadsOnTheNextPull` explains in a comment that the failed pull must not use up page 2. It only catches that indirectly, through the final count of 12. I add a check right after the failed pull that the adapter still holds 10, so a failed pull that wiped or duplicated items is caught at the point it happens. I also give the 10 and 12 counts messages that name which pull they belong to.

Nothing is loosened. Every existing check stays, and some only gain a message. The new checks sit at the moments the comments already describe: before the tick, after a failed take, after a failed first load, and after a failed pull. No helper outside the file is needed. `assertFalse`, `assertEquals` and `assertTrue` with a message are already imported.

@@ -46,19 +46,29 @@
     public void orderTakenWithAPayeeAgent() throws Exception {
         SelectOrderAgentUserActivity agents = openAgents();
         RecyclerView list = agents.findViewById(R.id.recycler_view);
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("周收款", "13500000001", "吴代收")));
+        assertTrue("agent list shows " + texts(list),
+                texts(list).containsAll(java.util.Arrays.asList("周收款", "13500000001", "吴代收")));
         click(item(list, 0));
         Dialog pop = shownDialog();
-        assertTrue(texts(pop.getWindow().getDecorView()).contains("我已阅读并同意《代收款协议》"));
+        assertTrue("agreement dialog shows " + texts(pop.getWindow().getDecorView()),
+                texts(pop.getWindow().getDecorView()).contains("我已阅读并同意《代收款协议》"));
         // The agreement page is checked by suffix only, which leaves its host free.
-        assertTrue(shadowOf((WebView) pop.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("jeecg-boot/big/screen/agreement?agreementCode=othermoneyAgreement"));
+        String agreementUrl = shadowOf((WebView) pop.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue("agreement page loaded " + agreementUrl, agreementUrl != null
+                && agreementUrl.endsWith("jeecg-boot/big/screen/agreement?agreementCode=othermoneyAgreement"));
+        int waybillCount = server.table("waybills").size();
+        Object transportCount = server.table("orders").get(0).get("transportCount");
         click(pop.findViewById(R.id.tv_confirm));
         // Confirming before ticking the agreement only shows a toast and does not take the order.
         assertEquals("请先阅读并同意《代收款协议》", lastToast());
+        assertEquals("waybills before the agreement is ticked", waybillCount, server.table("waybills").size());
+        assertEquals("order count before the agreement is ticked", transportCount,
+                server.table("orders").get(0).get("transportCount"));
+        assertFalse("agent screen stays open before the agreement is ticked", agents.isFinishing());
         click(pop.findViewById(R.id.ll_protocol));
         click(pop.findViewById(R.id.tv_confirm));
         assertEquals("接单成功", lastToast());
-        assertTrue(agents.isFinishing());
+        assertTrue("agent screen closes after the order is taken", agents.isFinishing());
 
         Map<String, Object> waybill = server.table("waybills").get(0);
         assertEquals("5001", waybill.get("orderId"));
@@ -82,15 +92,21 @@
     @Test
     public void searchAfterAFailedFirstLoadListsTheAgents() throws Exception {
         SelectOrderAgentUserActivity agents = openAgents(true);
+        // The failed first load is told to the user and leaves the screen open for a retry.
+        assertEquals("服务器繁忙", lastToast());
+        assertFalse("agent screen stays open after a failed first load", agents.isFinishing());
         online();
         type(agents, R.id.et_search, "吴");
         click(agents.findViewById(R.id.iv_search));
-        assertTrue(texts(agents.findViewById(R.id.recycler_view)).contains("吴代收"));
+        assertTrue("agent list after the search shows " + texts(agents.findViewById(R.id.recycler_view)),
+                texts(agents.findViewById(R.id.recycler_view)).contains("吴代收"));
     }
 
     @Test
     public void paymentAndAgentsThatFailAreTold() throws Exception {
         SelectOrderAgentUserActivity agents = openAgents();
+        int waybillCount = server.table("waybills").size();
+        Object transportCount = server.table("orders").get(0).get("transportCount");
         offline();
         click(item((RecyclerView) agents.findViewById(R.id.recycler_view), 0));
         click(shownDialog().findViewById(R.id.ll_protocol));
@@ -99,7 +115,11 @@
         // The loading dialog has to be dismissed on failure as well, or it would stay over the
         // screen.
         assertNull("loading dialog closed", shownDialog());
-        assertFalse(agents.isFinishing());
+        assertFalse("agent screen stays open after a failed take", agents.isFinishing());
+        // A failed take leaves no waybill behind and does not count against the order.
+        assertEquals("waybills after a failed take", waybillCount, server.table("waybills").size());
+        assertEquals("order count after a failed take", transportCount,
+                server.table("orders").get(0).get("transportCount"));
         // Clearing the toasts means the next assertion can only pass on a new toast from the
         // search.
         ShadowToast.reset();
@@ -117,14 +137,15 @@
             server.table("agents").add(agent);
         }
         RecyclerView list = openAgents().findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("agents on the first page", 10, list.getAdapter().getItemCount());
         offline();
         // The failed pull must not use up page 2. If it did, the next pull would ask for an empty
         // page 3 and the count would stay at 10.
         pullUp(list);
         assertEquals("服务器繁忙", lastToast());
+        assertEquals("agents after a failed pull", 10, list.getAdapter().getItemCount());
         online();
         pullUp(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("agents after the retried pull", 12, list.getAdapter().getItemCount());
     }
 }
